When access lowering puts its calls at the start of a bound method's code, the call to the lowering's target is written out twice, once for the handle argument and once for the description argument. The two copies must be kept in step by hand, and the step that finds the insertion point sits inline between them and the null check. The flag deciding whether the description call is skipped also has a name that says nothing about skipping. Make this readable and keep one definition of the target call. The calls produced, their arguments and their order must stay exactly as they are.

The kind 0 branch of `accept` does its work in one long run. It decides whether the description call is needed, finds the place to insert, adds up to two calls there and moves on to marking. The part that bothers me is the middle. Both inserted calls go to the same method, `lowering.callTarget.reference`, carry exactly one argument and use `RootMarker.NONE`. The only real difference between them is the argument, yet the whole `ConfigBuilder` sequence is spelled out once as `builder` and again as `config`.

That duplication matters because the two calls belong together. If someone changes how the target is called, say with a different root marker or another field on the builder, they have to notice that there are two places. A miss would compile without complaint, and for a native static binding with `flag` unset it would leave two neighbouring calls to one target built differently. Nothing in the code says the copies are meant to match, so I want the match to come from the structure.

The names make it harder still. The condition is held in `canShare`, but nothing is shared: the comment above it says that the string-description call is skipped when it is true. It also reads `this.flag` through a local called `negated`, although the value is used as it stands and not inverted. I rename the result to `skipDescription` and read `this.flag` directly, so the later test becomes `!skipDescription` and agrees with the comment. The order of the two operands stays, so `isNativeStatic()` is still asked first.

For the calls themselves I add a private static `addTargetCall` that takes the cursor, the lowering and the argument as a `StackValue`. I considered a wider helper that would also create the argument, since both sites use `m.createCall` with the same owner. But one site passes an `AccessModeHandle` and the other whatever `createString` returns, and I would have to settle on a common type for those two. Both results are already stored as `StackValue`, so that is the natural boundary, and creating the argument stays where the reader sees what it is.

Finding the insertion point gets its own method, `entryCursor`. The present lines search for the first instruction that `EmptyPredicate` does not accept, cast the cursor to `ListMutator` and step back once so that additions land ahead of that instruction. It is a small trick that needs its comment, and it is easier to trust as a unit with a stated result than as loose statements in the branch. The comment moves along with it. The method is called after the null check on `owner`, where the search happens now, so an item with no owner still returns before any cursor exists.

Take a native static binding with `flag` true. Under the present lines `canShare` is true, the handle call is added, and the description block is passed over, so one call is inserted. Under the new lines `skipDescription` is true, `addTargetCall` runs once with the handle argument, and the result is the same single call. With `flag` false on that same binding, the old value is false and both blocks run, handle first and description second. The new value is also false, and the two `addTargetCall` invocations happen in that same order on the same cursor.

For a binding that is not native static, `flag` has no influence. The condition is false before and after, the handle block does not run, and only the description call goes in. So at least one call is inserted whenever an owner exists, and it is never wasteful to position the cursor before either test. I keep a single cursor for both calls; asking for a fresh one for each could place the second call ahead of the first.

One oddity I carry over on purpose is the read of `BuilderDefaults.FLAGS` into a local that nothing uses. It appears in both copies today and appears once in `addTargetCall`. It probably has no effect, but if the field is not a compile-time constant the read can trigger the initialisation of that class, and this work is meant to leave behaviour alone. A short comment says why it is there, so the next reader does not have to wonder. Whether it can go is a separate question that has to be checked against `BuilderDefaults`.

Nothing changes for callers. Both new methods are private and static and take what they need as parameters, so they hold no state, and the branch that records a call reference through `CallFlagConsumer` stays as it is. I prefer this to turning the whole branch into a new class or subclass: the problem is local repetition, and two small methods remove it without moving the surrounding flow.

A test should pin down the inserted sequence for the combinations of `isNativeStatic()` and `flag`. It should expect the handle call alone when both are true, handle then description when only the binding condition holds, and description alone otherwise. For each call it should check the target method, the single argument and `RootMarker.NONE`, and that the calls stand ahead of the first instruction `EmptyPredicate` rejects. A case with a null owner should confirm that nothing is inserted.

@@ -25,12 +25,11 @@
         switch (this.kind) {
             case 0:
                 AccessLowering lowering = (AccessLowering) this.target;
-                boolean negated = this.flag;
                 Node3 variable = (Node3) item;
                 Objects.requireNonNull(lowering);
                 // True only for a native static binding when `flag` is set. In that case the
                 // string-description call below is skipped.
-                boolean canShare = ((Binding) variable.instruction).isNativeStatic() && negated;
+                boolean skipDescription = ((Binding) variable.instruction).isNativeStatic() && this.flag;
                 SlotConfig slot = new SlotConfig(lowering.settings);
                 slot.enabled = false;
                 ActionContext context = lowering.context;
@@ -40,12 +39,7 @@
                 if (owner == null) {
                     return;
                 }
-                InstructionCursor cursor = owner.code().listIterator(owner);
-                // Stops at the first instruction that `EmptyPredicate` does not accept. Stepping
-                // back one place makes the following `add` calls insert ahead of it.
-                cursor.findNext(AppUtils.negatePredicate(EmptyPredicate.INSTANCE));
-                ListMutator m = (ListMutator) cursor;
-                m.previous();
+                ListMutator m = entryCursor(owner);
                 if (((Binding) variable.instruction).isNativeStatic()) {
                     AccessKind kind = variable.source.holderType;
                     ActionContext context2 = lowering.context;
@@ -54,24 +48,14 @@
                     // The argument is a handle built from the holder type's descriptor and
                     // canonicalized through the factory's name cache.
                     StackValue call = m.createCall(context2, owner, (AccessModeHandle) Attributes2.canonicalize(factory.nameCache, new AccessModeHandle(descriptor)));
-                    ConfigBuilder builder = new ConfigBuilder();
-                    builder.method = (AccessCall) lowering.callTarget.reference;
-                    builder.arguments = Instructions.of(call);
-                    int i = BuilderDefaults.FLAGS;
-                    builder.kind = RootMarker.NONE;
-                    m.add(builder.build());
+                    addTargetCall(m, lowering, call);
                 }
-                if (!canShare) {
+                if (!skipDescription) {
                     AccessCall type = (AccessCall) variable.instruction.reference;
                     // This call passes the description string of the bound call instead of a
                     // handle.
                     StackValue call2 = m.createCall(lowering.context, owner, lowering.factory.createString(type.describe()));
-                    ConfigBuilder config = new ConfigBuilder();
-                    config.method = (AccessCall) lowering.callTarget.reference;
-                    config.arguments = Instructions.of(call2);
-                    int i2 = BuilderDefaults.FLAGS;
-                    config.kind = RootMarker.NONE;
-                    m.add(config.build());
+                    addTargetCall(m, lowering, call2);
                 }
                 MarkerTable markers = lowering.environment.markers;
                 OwnerMarker marker = OwnerMarker.DEFAULT;
@@ -88,4 +72,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns a cursor over the code of `owner`, placed ahead of the first instruction that
+     * `EmptyPredicate` does not accept.
+     */
+    private static ListMutator entryCursor(ActionOwner owner) {
+        InstructionCursor cursor = owner.code().listIterator(owner);
+        // Stops at the first instruction that `EmptyPredicate` does not accept. Stepping
+        // back one place makes the following `add` calls insert ahead of it.
+        cursor.findNext(AppUtils.negatePredicate(EmptyPredicate.INSTANCE));
+        ListMutator m = (ListMutator) cursor;
+        m.previous();
+        return m;
+    }
+
+    /**
+     * Adds a call to the call target of `lowering` at the cursor, with `argument` as its only
+     * argument.
+     */
+    private static void addTargetCall(ListMutator m, AccessLowering lowering, StackValue argument) {
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.method = (AccessCall) lowering.callTarget.reference;
+        builder.arguments = Instructions.of(argument);
+        // The value is unused. The read stays because it can initialize `BuilderDefaults`.
+        int i = BuilderDefaults.FLAGS;
+        builder.kind = RootMarker.NONE;
+        m.add(builder.build());
+    }
 }
